On the password reset screen, the confirm button accepts any non-empty account, even though the code button already rejects text that is neither a mobile number nor an email. A mistyped account therefore gets past the local checks. When input is refused, the only feedback is a brief toast, and the user has to work out which field it refers to. Confirming should apply the same account rule with the same message, right after the empty-account check. Every refusal from either button should also move focus to the offending field. Keep the existing message texts and the order of the other checks.

The two buttons disagree about what a usable account is. The code button reads etPhone, refuses an empty value, then refuses anything that fails both VerifierUtil.isMobile and VerifierUtil.isEmail, showing forget_psw_input_error. The confirm handler only asks whether account is empty before it turns to newPwd and code. A user can request a code for a valid address, then damage the account text, and the confirm button no longer notices. The reset then presumably goes out with that account, and whatever comes back is a less direct explanation than the message this screen already has.

The second weakness is how a refusal is presented. Every failing check calls ToastUtil.showShort and returns, and nothing else happens. There are three inputs, and the password alone has four separate complaints in the switch. Once the toast fades, nothing on the screen apart from the password-rule icons says where the problem was. Moving focus to the field at fault is the smallest lasting hint, and it lets the user start correcting straight away.

Take the account "hello" with a non-empty password and code. Under the present lines all three emptiness tests pass, control reaches the switch on matchState, and the account is never questioned again. Under the new lines, assuming neither verifier accepts "hello", the handler shows forget_psw_input_error, puts focus on etPhone and stops before it looks at the password. For the second part, take a valid account, a filled password whose matchState is 2, and a filled code. Today that gives the register_pwd_len_error toast and a return. Afterwards the toast is the same and etNewPwd also takes focus.

I could copy the mobile-or-email condition into the confirm handler, but then two copies of the account rule would have to be kept in step, and drifting apart is exactly the present trouble. One checkAccount method that shows the reason and returns a boolean serves both buttons, so each handler only has to stop when it gets false. For the toast plus focus I want a small showInputError that takes the field and the message id, because the pairing of message and field is the thing worth reading at each call. Setting an inline error on the EditText would be another route, but it changes the look of the screen and sits oddly beside the toasts already used here.

Order matters to anyone filling in the form. The account format check belongs directly after the empty-account check, which keeps the sequence account, password, code. The visible consequence is that a malformed account together with an empty password now reports the account first, where today it reports the password. I think that is right, since only the first failure is shown and the account is the first thing checked. A well-formed account sees the same messages in the same order as before.

The values are already trimmed when they are checked, so an account of only spaces still counts as empty and gets forget_pwd_input_name_cant_empty, now with focus on etPhone. The default branch of the switch still covers matchState 0 and any unexpected state, and still refuses only when matchAll is false. Asking for focus on a field that already has it is harmless. If the fields have focus listeners of their own, those will now run on a refusal as well, and I should check that their effect is what a user would expect after tapping into the field.

Nothing changes for the screens that open this one. The login screen and the personal centre both go through startActivity with a context and a title, and that signature is left alone. No new string resources are needed either, because each message id is already in use in these handlers. The comment explaining that the account must pass one of the two checks should move along with the condition it describes.

A test should pin down that confirming with an account that is neither a mobile number nor an email shows the format message and starts no reset, and that a valid mobile number and a valid email both still get through. It should also check where focus lands: etPhone for both account failures from either button, etNewPwd for an empty password and for each refusal in the switch, and etPhoneCode for an empty code. One case with a malformed account and an empty password together would fix the order.

@@ -119,16 +119,15 @@
             newPwd = getTextStr(mViewBinding.etNewPwd);
             code = getTextStr(mViewBinding.etPhoneCode);
             //1.校验
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showShort(getString(R.string.forget_pwd_input_name_cant_empty));
+            if (!checkAccount(account)) {
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showShort(getString(R.string.forget_pwd_input_pwd_cant_empty));
+                showInputError(mViewBinding.etNewPwd, R.string.forget_pwd_input_pwd_cant_empty);
                 return;
             }
             if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(getString(R.string.forget_pwd_input_code_cant_empty));
+                showInputError(mViewBinding.etPhoneCode, R.string.forget_pwd_input_code_cant_empty);
                 return;
             }
             // Password rules come from the state cached by the TextWatcher. Cases 1 to 3 each show
@@ -137,18 +136,18 @@
             switch (matchState){
                 default:
                     if(!matchAll){
-                        ToastUtil.showShort(getString(R.string.forget_pwd_input_pwd_content_unreasonable));
+                        showInputError(mViewBinding.etNewPwd, R.string.forget_pwd_input_pwd_content_unreasonable);
                         return;
                     }
                     break;
                 case 1:
-                    ToastUtil.showShort(getString(R.string.register_pwd_cant_empty));
+                    showInputError(mViewBinding.etNewPwd, R.string.register_pwd_cant_empty);
                     return;
                 case 2:
-                    ToastUtil.showShort(getString(R.string.register_pwd_len_error));
+                    showInputError(mViewBinding.etNewPwd, R.string.register_pwd_len_error);
                     return;
                 case 3:
-                    ToastUtil.showShort(getString(R.string.register_pwd_blank_error));
+                    showInputError(mViewBinding.etNewPwd, R.string.register_pwd_blank_error);
                     return;
             }
 
@@ -160,14 +159,7 @@
         mViewBinding.btnGetPhoneCode.setOnClickListener(v -> {
             //get verify code
             String account = getTextStr(mViewBinding.etPhone);
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showShort(getString(R.string.forget_pwd_input_name_cant_empty));
-                return;
-            }
-            // The account must pass either the mobile check or the email check. Text that is
-            // neither is rejected before any request is sent.
-            if (!VerifierUtil.isMobile(account) && !VerifierUtil.isEmail(account)) {
-                ToastUtil.showShort(getString(R.string.forget_psw_input_error));
+            if (!checkAccount(account)) {
                 return;
             }
             WaitDialog.show(ForgetPasswordActivity.this, getString(R.string.tip_waitting));
@@ -342,6 +334,31 @@
         });
     }
 
+    /**
+     * Account rule shared by both buttons. Returns false after telling the user what is wrong.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(mViewBinding.etPhone, R.string.forget_pwd_input_name_cant_empty);
+            return false;
+        }
+        // The account must pass either the mobile check or the email check. Text that is
+        // neither is rejected before any request is sent.
+        if (!VerifierUtil.isMobile(account) && !VerifierUtil.isEmail(account)) {
+            showInputError(mViewBinding.etPhone, R.string.forget_psw_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was refused and moves focus to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtil.showShort(getString(messageId));
+        field.requestFocus();
+    }
+
     private static String getTextStr(EditText editText) {
         // Trims surrounding whitespace, so " abc " yields "abc"; the callers' emptiness checks run
         // on the trimmed value.
